The quantity picker on the goods count screen handles its limits and totals inconsistently. When an item arrives with a fixed count above one, the total shows the unit price instead of count times price. When the item's maximum is 1, the up arrow is still shown even though tapping it does nothing. Picking a larger quantity takes one tap per unit, because holding an arrow does nothing. The quantity should always be kept consistent with the count text, the item, the total and the arrows. Holding an arrow should keep stepping until the finger lifts or a limit is reached.

Today the count lives in two places at once: the text of tv_good_count and the count field of exchangeGoods. The arrow handler reads the current value back with Integer.parseInt on the view text and writes the new value back as text. A TextWatcher registered after the first setText then parses the text again, stores it into exchangeGoods and recomputes tv_good_money with ArithUtil.mul. The settlement branch uses that same parsed value and calls setCount. The file's own comment admits that the text "is the source of the current count" and so must stay plain integer text. That constraint is fragile, and it is the reason several states on this screen come out wrong.

The clearest problem is the fixed count. When getCount() is positive, initUI hides both arrows, whitens the background and writes the count. It then sets tv_good_money to exchangeGoods.getFuel() + "", the plain unit price. The watcher is added afterwards and never fires for the fixed count, so nothing corrects the total. For an item with price 50 and a fixed count of 3, the screen shows 3 pieces and a total of 50.0. The total should be ArithUtil.mul(50, 3), probably 150. The order screen gets the right count because settlement copies it from the text, so only the displayed total is wrong.

The second problem is that the up arrow is only hidden after a click lands exactly on maxAmount. If maxAmount is 1, the free count starts at 1 and the up arrow is visible. A tap on it hits the count == maxAmount early return and nothing happens. The arrow's visibility should follow the count's position relative to the limit at all times, not only right after an up-click.

The third issue is a gap rather than a bug. Each arrow moves the count by one per tap, so choosing a quantity of twenty means twenty taps. A held arrow that keeps stepping is the usual behaviour for a quantity stepper, and it belongs to this screen's one job.

I want a single source of truth: an int field goodsCount plus a countFixed flag decided once in initUI. Every change goes through one applyCount method. It stores the value in goodsCount and in exchangeGoods, writes the text, recomputes the total with the same ArithUtil.mul call the watcher used, and sets the up arrow to GONE exactly when the count has reached the upper limit, or VISIBLE otherwise. When the count is fixed it leaves the arrows alone, since initUI has already hidden them. With this in place the TextWatcher has no job left, so it goes, along with the Editable and TextWatcher imports. onClick no longer parses the view text at all.

I considered keeping the watcher and patching the fixed-count branch to write the product into tv_good_money. That would fix one symptom but leave two parsers of the same text. It would also make the long-press stepping harder, because each repeated step would round-trip through the view again. A field updated in one place is simpler and removes the "must stay plain integer text" constraint.

The limits are expressed by a small stepCount(step) helper. It refuses to move when the count is fixed, or when the next value would fall below 1 or rise above the upper limit, and it reports whether it moved. The upper limit is maxAmount when that is positive and Integer.MAX_VALUE otherwise. This matches today's behaviour: a maxAmount of zero or less never equals a positive count, so the up branch never stops. Near Integer.MAX_VALUE, goodsCount + 1 would overflow to a negative number, which the "below 1" check also rejects. The down arrow still stays visible at 1 and simply does nothing there, as it does now, so its visibility does not change. Stepping down from the maximum makes the up arrow reappear, which the old code achieved with the nested count <= maxAmount check.

For the held arrow, I use a long-click listener to start repeating and a touch listener that stops on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so ordinary taps still reach onClick. The long-click listener returns true, so releasing after a long press does not also fire a click and add an extra step. The long press itself performs the first step immediately. A Runnable then keeps calling stepCount with the held direction every REPEAT_INTERVAL milliseconds. It stops as soon as stepCount reports that it could not move, so reaching maxAmount or 1 ends the repetition even if the finger stays down. This also covers the up arrow turning GONE mid-press, since no later event on that view is needed to stop the loop.

I schedule the runnable with tv_good_count.postDelayed and cancel it with removeCallbacks rather than creating a Handler. The fragment is built through a static factory, and BaseWebViewFragment calls getInstance(map_temp) from web view code, which may well run off the main thread. A Handler created in a field initializer there could fail for lack of a Looper. The view already posts to the UI thread, and it only exists after onCreateView.

Repetition also has to stop when the view goes away, so onDestroyView calls stopRepeat before super. The settlement click stops it too, before copying goodsCount into exchangeGoods and opening OrderInfoFragment. Keeping that explicit setCount is harmless, and it makes plain what the order screen receives. Its old justification, that the watcher might never have run, no longer applies, so the comment is rewritten.

The initial setup becomes: decide countFixed from getCount() > 0, set the arrow visibility and backgrounds as before, then call applyCount with the fixed count or with 1. For a free count with maxAmount 1, applyCount hides the up arrow at once. For a fixed count, the total is now the product. For the common case of a free count with no limit or a larger limit, the screen shows count 1 with both arrows. The total now goes through ArithUtil.mul(fuel, 1) instead of fuel + "", so it is formatted exactly as it will be after any later step. The unit price text and the fund line stay as they are.

The comments that described the old flow need mending as well. The file header mentions the TextWatcher, the exchangeGoods field comment says the watcher writes the count, and the arrow comments describe the early returns that stepCount now performs. The header should say that one method keeps count, item, total and up arrow in step, and that holding an arrow repeats.

A test should pin down several cases. With price 50 and a fixed count of 3, the total reads 150 and both arrows are gone. With a free count and maxAmount 1, the up arrow is hidden from the start and a tap changes nothing. With maxAmount 3, taps go 1, 2, 3, the up arrow hides at 3, and one down tap brings it back at 2. A held up arrow with maxAmount 5 stops at 5 and leaves exchangeGoods.getCount() at 5. A held down arrow stops at 1. Finally, settlement passes goodsCount into OrderInfoFragment. The getInstance overloads, the dialog and onKeyDown are untouched, so the way BaseWebViewFragment creates the fragment works as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a quantity for one exchangeable item and then opens the order screen for it.
  * The item is either passed in directly or built from a loosely typed map, where each field is
  * turned into a string and parsed. initUI fills the views and decides whether the quantity can be
- * changed. The arrow clicks change the count text, and a TextWatcher on that text keeps the item's
- * count and the total price in step. Settlement pushes OrderInfoFragment with the same item onto
+ * changed. The count is held in one field, and every change goes through applyCount, which keeps
+ * the count text, the item's count, the total price and the up arrow in step. A tap on an arrow
+ * steps once; holding an arrow keeps stepping until it is released or a limit is reached.
+ * Settlement pushes OrderInfoFragment with the same item onto
  * the back stack, while leaving by the toolbar arrow or by a key goes through a confirmation
  * dialog first.
  */
@@ -14,10 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,10 +40,34 @@
 public class GoodsCountFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Shared by the whole screen: the TextWatcher and the settlement click write the chosen count
-     * into it, and OrderInfoFragment receives this same object.
+     * Shared by the whole screen: applyCount and the settlement click write the chosen count into
+     * it, and OrderInfoFragment receives this same object.
      */
     private ExchangeGoods exchangeGoods;
+
+    /** Pause between two steps while an arrow is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * The quantity on screen. It is changed only through applyCount, so the count text, the item,
+     * the total and the up arrow always agree with it.
+     */
+    private int goodsCount = 1;
+    /** True when the item arrived with a positive count, which the user may not change. */
+    private boolean countFixed;
+    /** +1 or -1 while an arrow is held down, 0 otherwise. */
+    private int repeatStep;
+    /** Takes one more step in the held direction and schedules the next, until a limit stops it. */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep != 0 && stepCount(repeatStep)) {
+                tv_good_count.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatStep = 0;
+            }
+        }
+    };
     private DisplayImageOptions options;
     private AlertDialog backAlert;
 
@@ -154,49 +179,108 @@
         ImageLoader.getInstance().displayImage(exchangeGoods.getThumbnail(), iv_goods_img, options);
         tv_goods_name.setText(exchangeGoods.getName());
         // A count of zero or less means the quantity is free to choose, so it starts at 1 with
-        // both arrows shown. A positive count is fixed: the arrows are hidden and the count area
-        // gets a plain white background.
-        if (exchangeGoods.getCount() <= 0) {
-            exchangeGoods.setCount(1);
-            iv_good_count_dowm.setVisibility(View.VISIBLE);
-            iv_good_count_up.setVisibility(View.VISIBLE);
-        } else {
+        // both arrows shown, except that applyCount hides the up arrow at once when 1 is already
+        // the upper limit. A positive count is fixed: the arrows are hidden, the count area gets
+        // a plain white background, and the total is that count times the unit price.
+        countFixed = exchangeGoods.getCount() > 0;
+        if (countFixed) {
             iv_good_count_dowm.setVisibility(View.GONE);
             iv_good_count_up.setVisibility(View.GONE);
             goods_count_layout.setBackgroundResource(R.color.white);
             tv_good_count.setBackgroundResource(R.color.white);
-        }
-        tv_good_count.setText(exchangeGoods.getCount() + "");
+        } else {
+            iv_good_count_dowm.setVisibility(View.VISIBLE);
+            iv_good_count_up.setVisibility(View.VISIBLE);
+        }
+        applyCount(countFixed ? exchangeGoods.getCount() : 1);
         tv_goods_unit_price.setText(exchangeGoods.getFuel() + "");
-        tv_good_money.setText(exchangeGoods.getFuel() + "");
         // The fund amount per item is the unit price minus the item's minimum; for example, price
         // 50 and minimum 20 give 30.
         float minimum = ArithUtil.sub(exchangeGoods.getFuel(), exchangeGoods.getMinimum());
         tv_good_minimum.setText("本商品单件可用车蜜基金" + minimum + "元");
-        // Registered after the initial setText, so that first text does not trigger it. From here
-        // on, every change to the count text recomputes the total from the unit price and the
-        // count through ArithUtil.mul, and stores the count in exchangeGoods.
-        tv_good_count.addTextChangedListener(new TextWatcher() {
+        // A long press steps once at once and then keeps stepping in the same direction every
+        // REPEAT_INTERVAL. Returning true keeps the release from also firing a click. The touch
+        // listener only ends the repetition and returns false, so ordinary taps still reach
+        // onClick.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int goodsCount = Integer.parseInt(tv_good_count.getText().toString());
-                exchangeGoods.setCount(goodsCount);
-                tv_good_money.setText(ArithUtil.mul(exchangeGoods.getFuel(), goodsCount) + "");
+            public boolean onLongClick(View v) {
+                startRepeat(v.getId() == R.id.iv_good_count_up ? 1 : -1);
+                return true;
             }
-
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
         iv_good_count_dowm.setOnClickListener(this);
         iv_good_count_up.setOnClickListener(this);
+        iv_good_count_dowm.setOnLongClickListener(repeatStarter);
+        iv_good_count_up.setOnLongClickListener(repeatStarter);
+        iv_good_count_dowm.setOnTouchListener(repeatStopper);
+        iv_good_count_up.setOnTouchListener(repeatStopper);
         tv_go_settlement.setOnClickListener(this);
     }
 
+    /** The highest count the arrows may reach; a maxAmount of zero or less sets no limit. */
+    private int getUpperLimit() {
+        return exchangeGoods.getMaxAmount() > 0 ? exchangeGoods.getMaxAmount() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Moves the count one step in the given direction, +1 or -1. Returns false and changes nothing
+     * when the count is fixed or the step would leave the range from 1 to the upper limit; an
+     * overflow past Integer.MAX_VALUE turns negative and is refused the same way.
+     */
+    private boolean stepCount(int step) {
+        if (countFixed) {
+            return false;
+        }
+        int next = goodsCount + step;
+        if (next < 1 || next > getUpperLimit()) {
+            return false;
+        }
+        applyCount(next);
+        return true;
+    }
+
+    /**
+     * Makes the given count the current one: stores it in goodsCount and exchangeGoods, shows it,
+     * recomputes the total from the unit price through ArithUtil.mul, and, for a count the user may
+     * change, hides the up arrow exactly when the count has reached the upper limit. With
+     * maxAmount 3, count 3 hides the up arrow and count 2 shows it again.
+     */
+    private void applyCount(int count) {
+        goodsCount = count;
+        exchangeGoods.setCount(count);
+        tv_good_count.setText(count + "");
+        tv_good_money.setText(ArithUtil.mul(exchangeGoods.getFuel(), count) + "");
+        if (!countFixed) {
+            iv_good_count_up.setVisibility(count >= getUpperLimit() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Takes the first step of a held arrow and, if it moved, schedules the following ones. */
+    private void startRepeat(int step) {
+        stopRepeat();
+        if (stepCount(step)) {
+            repeatStep = step;
+            tv_good_count.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        }
+    }
+
+    /** Ends any repetition in progress; calling it when nothing repeats does no harm. */
+    private void stopRepeat() {
+        repeatStep = 0;
+        tv_good_count.removeCallbacks(repeatRunnable);
+    }
+
     @Override
     public void refacsh() {
 
@@ -208,42 +292,24 @@
 
     @Override
     public void onClick(View v) {
-        // The displayed text is the source of the current count, so it must stay plain integer
-        // text; both arrow branches only ever write count + "".
-        int count = Integer.parseInt(tv_good_count.getText().toString());
+        // The current count is goodsCount; the text is only a display of it and is never parsed.
         switch (v.getId()) {
             case R.id.iv_good_count_dowm:
-                // The count never goes below 1, because at 1 the method returns without changes.
-                // Stepping down while at or below maxAmount shows the up arrow again if it was
-                // hidden on reaching the maximum: with maxAmount 3, count 3 becomes 2 and up is
-                // visible again.
-                if (count != 1) {
-                    if (count <= exchangeGoods.getMaxAmount()) {
-                        if (iv_good_count_up.getVisibility() == View.GONE)
-                            iv_good_count_up.setVisibility(View.VISIBLE);
-                    }
-                    count--;
-                } else {
-                    return;
-                }
-                tv_good_count.setText(count + "");
+                // The count never goes below 1: at 1 stepCount refuses and nothing changes.
+                // Stepping down from the maximum shows the up arrow again: with maxAmount 3,
+                // count 3 becomes 2 and up is visible again.
+                stepCount(-1);
                 break;
             case R.id.iv_good_count_up:
-                // Up stops at maxAmount and hides its arrow once the new count reaches it: with
-                // maxAmount 3, count 2 becomes 3 and the up arrow disappears.
-                if (count == exchangeGoods.getMaxAmount()) {
-                    return;
-                }
-                count++;
-                tv_good_count.setText(count + "");
-                if (count == exchangeGoods.getMaxAmount()) {
-                    iv_good_count_up.setVisibility(View.GONE);
-                }
+                // Up stops at the upper limit and its arrow disappears once the count reaches it:
+                // with maxAmount 3, count 2 becomes 3 and the up arrow disappears.
+                stepCount(1);
                 break;
             case R.id.tv_go_settlement:
-                // The count is copied from the text here so the item carries the shown value even
-                // when the watcher never ran, as happens for a fixed count.
-                exchangeGoods.setCount(count);
+                // Any repetition still running is ended, and the item is given the count shown,
+                // which applyCount has already stored in it.
+                stopRepeat();
+                exchangeGoods.setCount(goodsCount);
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.dock_right_enter, R.anim.dock_left_exit,
                         R.anim.dock_left_enter, R.anim.dock_right_exit);
@@ -258,6 +324,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A held arrow must not keep posting steps to views that are going away.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Shows the leave dialog for whatever key code arrives and returns true regardless of
         // which key it was.
